Tapping a catalog category card twice in quick succession, or hitting two cards almost at once, opens a category for every tap and logs each one as a separate card tap. Only the first tap in such a burst should count: further category card taps within half a second of it should neither navigate nor be logged. Later taps must work as they do today.

When `caseIndex` is 0, the handler casts its two arguments, calls `navigateToSoldeToInCategory` and logs `ui_catalog_card_category_tapped`. Nothing in that branch looks at when the previous tap came, so every invocation does both things. A double tap therefore asks the navigator for the same destination twice, and the analytics count two taps for what the user meant as one. Depending on how the navigator treats a second request, the user probably ends up with a duplicate screen on the back stack; that part still has to be checked in the navigator.

I want the handler to remember when it last acted on a category tap and to ignore any category tap that follows too soon. The class has only two constructor values and no state, so I add a nullable `lastCategoryTapNanos` and a window of 500,000,000 nanoseconds, which is half a second. I take the time from `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot block taps or let them through. Null stands for "no tap yet", because `nanoTime` has an arbitrary origin and a zero start value could wrongly reject the first tap.

Comparing category ids and dropping only repeats of the same one would be an alternative, but two cards hit at nearly the same moment would still start two navigations. The check therefore ignores which category was tapped. It wraps the navigation and the event together, so the analytics keep matching what the user sees. The casts stay ahead of the check, so arguments of the wrong type fail as they do now. The timestamp moves only when a tap is accepted; if ignored taps moved it too, someone tapping steadily could be locked out for as long as they kept going.

Take a tap with ("Posters", "c1") followed 100 ms later by the same pair on the same handler. At present that gives two `navigateToSoldeToInCategory` calls and two events with `categoryId` "c1". With the window in place, the second tap finds a difference of about 100,000,000 nanoseconds, which is below the limit, so there is one call and one event. If the second tap comes 700 ms after the first instead, the difference exceeds the limit and both taps navigate and log, as they do today. A difference of exactly half a second is accepted.

The state belongs to the handler instance, so this relies on the home screen keeping one category handler across recompositions; it probably does, but that is worth confirming. Tap callbacks should all arrive on the main thread, so a plain field is enough. A test should invoke one handler with index 0 twice in a row, using different categories, and expect a single navigation and a single event, both for the first category. It should then wait past the window and expect a further tap to go through.

@@ -27,6 +27,14 @@
     private val caseIndex: Int,
     private val fragment: CatalogFragment,
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        // Category card taps closer than this to the last accepted one are ignored (half a second).
+        const val CATEGORY_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted category card tap, or null before the first one.
+    private var lastCategoryTapNanos: Long? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         // Indices 0 through 4 have their own branches; every other value, including 5 and
         // negatives, falls to the last branch.
@@ -34,17 +42,24 @@
             0 -> {
                 val productName = p1 as String
                 val categoryId = p2 as String
-                // The arguments arrive as name then category id, but the navigator receives the
-                // category id before the name.
-                fragment.navigator.navigateToSoldeToInCategory(
-                    v = fragment.requireView(),
-                    categoryId,
-                    productName,
-                )
-                (fragment.analytics as AnalyticsTracker).logEvent(
-                    "ui_catalog_card_category_tapped",
-                    mapOf("categoryId" to categoryId),
-                )
+                val now = System.nanoTime()
+                val lastTap = lastCategoryTapNanos
+                // A quick repeat is dropped whole, whichever category it is for: it neither
+                // navigates nor logs, and it does not extend the window.
+                if (lastTap == null || now - lastTap >= CATEGORY_TAP_WINDOW_NANOS) {
+                    lastCategoryTapNanos = now
+                    // The arguments arrive as name then category id, but the navigator receives the
+                    // category id before the name.
+                    fragment.navigator.navigateToSoldeToInCategory(
+                        v = fragment.requireView(),
+                        categoryId,
+                        productName,
+                    )
+                    (fragment.analytics as AnalyticsTracker).logEvent(
+                        "ui_catalog_card_category_tapped",
+                        mapOf("categoryId" to categoryId),
+                    )
+                }
             }
             1 -> {
                 val productId = p1 as String
